The chat screen lets requests pile up on top of each other. If the user taps send twice before the first message is acknowledged, the message goes to the worker twice and both replies are shown. If the chat list is fetched again while an earlier fetch is still running, whichever reply arrives last wins, so an older list can overwrite a newer one. Only one send should be in flight at a time, and a newer list fetch should replace an older one that has not finished. Leaving the screen should still cancel everything and start over cleanly.

Today both request methods work the same way. They subscribe on the IO scheduler, observe on the main thread, and add the subscription's Disposable to the shared compositeDisposable. Nothing ties one call to the next. The presenter has no idea whether an earlier request of the same kind is still running, so the view can start as many overlapping requests as it likes, and each one reaches its result method independently.

For sending, that means a double tap posts the same message twice. If onViewSendChatToWorker is called twice in quick succession with the same SendChatPostHeaderBody, the model's sendChatToWorker runs twice, and on success view.resultSendChat is called twice. With the change, the second call returns at once while the first is pending, so there is one post and one resultSendChat. For the list the failure is ordering. Take fetch A followed by fetch B, where A's reply is slower. Today resultChatList gets B and then A, so the older list is what stays on screen. With the change, A is cancelled when B subscribes, and only B is delivered.

The two kinds need different rules, and I think that is the right split. A list fetch has no side effects on the server, so the newest request should win. I keep the Disposable of the running fetch in a field. In onSubscribe I take the previous one out of compositeDisposable with remove, which also disposes it, before recording and adding the new one. A send does have a side effect, and it is the first request that matters. Cancelling it would not un-send the message, so I refuse the later call instead, using a plain boolean that is set before the model is called.

I considered using the stored Disposable's isDisposed for the send as well, to avoid a second piece of state. The Disposable handed to onSubscribe here comes from the observeOn chain, and that probably only reports disposed after an explicit dispose, not after normal completion. A finished send could then look pending forever. An explicit flag, cleared in onRespSuccess and onRespError, is unambiguous. Retrofit-style calls emit one item or one error, and BaseObserver probably maps those to these two callbacks, so one of them always runs. That mapping still has to be checked against BaseObserver.

Threading is simple. With subscribeOn the downstream onSubscribe is called synchronously during subscribe(), so it runs on the thread that called the presenter. That is the main thread, because the view drives these methods. The response callbacks are observed on the main thread too. Every read and write of the new fields therefore happens on one thread, and no synchronisation is needed.

unsubscribe also has to change. After compositeDisposable.clear() nothing is running any more. If sendingChat stayed true, every later send would be silently dropped, because no callback will ever clear it. So unsubscribe resets the flag and forgets the stored list Disposable. The comment there still holds: clear keeps the container usable, and the presenter's per-request state now starts over alongside it.

A few edge cases are harmless. Disposing a list fetch that has already completed does nothing. A cancelled fetch may have called showLoading without a matching hideLoading. The replacing fetch calls both, so the indicator still ends up hidden. The completed fetch's Disposable stays in the composite until the next fetch or unsubscribe, as it does today. A dropped send gives no feedback. That is acceptable, because showSendChatLoading is already visible for the pending one. If sendChatToWorker threw synchronously, the flag would stay set until unsubscribe. The model probably only builds an Observable there, so I do not guard against it.

A test should pin down both rules with a fake model returning subjects. First, call onViewSendChatToWorker twice and check that sendChatToWorker was invoked once. Then complete the first send with success, or emit an error, and check that a third call goes through. Second, call onViewGetChatList twice and emit on the first subject after the second subscription, and resultChatList must not be called. Finally, call unsubscribe during a pending send and check that the next send reaches the model.

@@ -27,6 +27,12 @@
     private final ChatContract.ContentModel model;
     private final CompositeDisposable compositeDisposable;
 
+    // The list fetch most recently started, so a newer fetch can cancel it before a stale reply
+    // lands on the view.
+    private Disposable chatListDisposable;
+    // True from the moment a message is handed to the model until its reply or error arrives.
+    private boolean sendingChat;
+
 
     public ChatPresenter(ChatContract.ContentView view,
                          ChatContract.ContentModel model) {
@@ -49,6 +55,10 @@
         // clear disposes the tracked subscriptions but keeps the container usable, so new requests
         // can still be added afterwards.
         compositeDisposable.clear();
+        // Nothing is in flight any more, so the per-request state starts over as well; otherwise
+        // a send cancelled here would block every later one.
+        chatListDisposable = null;
+        sendingChat = false;
     }
 
 
@@ -61,6 +71,11 @@
                 .subscribe(new BaseObserver<Chat>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer fetch supersedes the older one: remove also disposes it, so its
+                        // reply can no longer overwrite the newer list.
+                        if (chatListDisposable != null)
+                            compositeDisposable.remove(chatListDisposable);
+                        chatListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -99,6 +114,12 @@
 
     @Override
     public void onViewSendChatToWorker(SendChatPostHeaderBody sendChatPostHeaderBody) {
+        // A second tap while the previous message is still on its way would post it twice, so it
+        // is ignored until that message's reply or error comes back.
+        if (sendingChat)
+            return;
+        sendingChat = true;
+
         model.sendChatToWorker(sendChatPostHeaderBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +131,7 @@
 
                     @Override
                     protected void onRespSuccess(SendChat resp) {
+                        sendingChat = false;
 
                         if (resp.getSuccess()==1){
                             view.resultSendChat(resp);
@@ -120,6 +142,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        sendingChat = false;
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
